Recording an action afresh, so that a leaflet holds it exactly once, currently takes a delete followed by an insert. Each of these opens its own connection and commits its own transaction. If the insert fails or the process dies in between, the old record is already gone and the leaflet no longer counts as having the action.

Callers should be able to do this in one step that either leaves exactly one record for the pair or changes nothing, and that tells them whether it worked. The existing check, insert and delete must behave as they do now.

The table holds plain (leafletId, actionType) pairs, and the comment on insertAction says that no duplicate check is made, so repeating a call stores another identical pair. A caller who wants one row per pair therefore has to clear the old rows first. RegisterStateTask does exactly that for "good": it calls deleteAction and then insertAction with the same leaflet id.

The weakness is the gap between those two calls. The class comment says each method opens and closes its own connection and that writes run in a transaction, so the delete is committed and its connection closed before the insert begins. The insert's rollback can only undo the insert. Nothing ties the two together, and the caller cannot add that from outside, because the SQLiteDatabase is a local variable inside each method.

Take leaflet "17" with one "good" row. Today deleteAction("17", "good") commits and leaves no row. If insertAction("17", "good") then throws inside its try block, the exception is printed, -1 comes back, and the table has no "good" row for "17". hasAction, which answered 1 before, now answers 0. The user has lost a mark that existed a moment earlier, although the intention was only to refresh it. A process killed between the two calls leaves the same state, without even the -1.

With a single replaceAction, the same failure ends differently. The delete and the insert run between one beginTransaction and one endTransaction, so an exception from the insert skips setTransactionSuccessful and the delete is rolled back with it. The row for "17" is still there and the caller gets -1. On success with, say, three duplicate "good" rows for "17", all three go and one new row is stored, and its row id is returned.

I considered making insertAction itself skip or remove existing pairs. That would be shorter, but it changes what a documented method does: its comment states that repeated calls store repeated pairs, and ReplyActi already calls it for "report". A unique index on the two columns would also enforce one row, but that touches the stored schema and existing databases that may already hold duplicates, which is far too much for this need. A separate operation leaves both existing writes as they are.

I also do not want replaceAction to call deleteAction and insertAction internally. Each opens its own connection, so the nested calls would not join an outer transaction on another connection; they would probably end up waiting on its write lock. What has to be shared is the SQL work, not the public methods. So I move the insert statement with its bindings into insertActionRow, and the delete call into deleteActionRows, both taking the open SQLiteDatabase. The public methods keep ownership of the connection and the transaction, and the SQL text for each write stays in one place.

One detail needs care. executeInsert normally throws on a failure, but its contract also allows it to return -1 for an insert that did not succeed. In insertAction that is harmless, since there is nothing else in the transaction to commit. In replaceAction it would be harmful: marking the transaction successful after a -1 would keep the delete and lose the row, which is the very fault I am removing. So setTransactionSuccessful is called there only when the returned id is not -1.

Null arguments follow the same path. The present comment on the insert notes that a null id or type makes bindString throw, with the exception printed and -1 returned. insertActionRow keeps the same bindString calls, so insertAction still behaves that way, and replaceAction(null, "good") also ends with -1 and nothing changed. If openDb gives null, replaceAction skips the work and returns its initial -1, so a caller needs only one test for failure.

For the existing callers nothing moves. insertAction still begins its transaction, runs the same statement with the same two bindings, and marks it successful after the insert returns; deleteAction still issues the same where clause with the same arguments. The only difference is that the statements sit one call deeper. The comments do need attention: the class comment lists the operations and says when a rollback happens, so it has to mention the replace and its extra rollback case, and the comment on insertAction should point readers who want a single row to the right method.

A test should pin down the count as well as the presence, because hasAction answers 1 for one row and for three. I would insert the pair three times, call replaceAction, and count the rows directly: exactly one, with a returned id other than -1. A row for the same leaflet under "report" and a "good" row for another leaflet must both survive. For the failure side, a trigger that aborts inserts on the table gives a real error after the delete, and the earlier rows must all still be present with -1 returned.

The new operation does nothing for RegisterStateTask until that class uses it. Switching its pair of calls to one replaceAction is the natural follow-up, but it lies in another file and works unchanged in the meantime. Whether it should react to a -1 still has to be checked there, since I do not know what it does after the insert.

@@ -1,7 +1,8 @@
 /*
  * Records which actions were taken on which leaflet as (leafletId, actionType) rows in
- * tbLeafletAction, with a presence check, an insert and a delete. Each method opens and closes its
- * own connection, and the writes run in a transaction that rolls back if an exception is thrown.
+ * tbLeafletAction, with a presence check, an insert, a delete and a replace that does both at once.
+ * Each public method opens and closes its own connection, and the writes run in a transaction that
+ * rolls back if an exception is thrown or a replace cannot store its new row.
  */
 package com.sj.jeondangi.db;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * No duplicate check is made here, so repeating a call stores another identical pair;
-	 * hasAction answers 1 either way.
+	 * hasAction answers 1 either way. Use replaceAction to keep the pair to a single row.
 	 */
 	public long insertAction(String tmpLeafletId, String tmpActionType) {
 		long returnValue = -1;
@@ -59,20 +60,44 @@
 			try {
 				sqlitedb.beginTransaction();
 				
-				String strInsertQuery = "INSERT INTO tbLeafletAction(leafletId, actionType) VALUES(?, ?);";
-				SQLiteStatement stmt = sqlitedb.compileStatement(strInsertQuery);
-				
 				//----------------------------------------------------
-				stmt.clearBindings();
-				stmt.bindString(1, tmpLeafletId);
-				stmt.bindString(2, tmpActionType);
-				
-				// executeInsert yields the new row id; if it throws, or a null id or type makes
-				// bindString throw, the exception is printed and -1 is returned.
-				returnValue = stmt.executeInsert();
+				// insertActionRow yields the new row id; if it throws, as it does for a null id or
+				// type, the exception is printed and -1 is returned.
+				returnValue = insertActionRow(sqlitedb, tmpLeafletId, tmpActionType);
 				//----------------------------------------------------
 				
 				sqlitedb.setTransactionSuccessful();
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+			sqlitedb.close();
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Leaves exactly one row for the pair, however many were stored before, and returns its row id.
+	 * The delete and the insert share one transaction: on failure the old rows stay and -1 is returned.
+	 */
+	public long replaceAction(String tmpLeafletId, String tmpActionType) {
+		long returnValue = -1;
+		
+		SQLiteDatabase sqlitedb = openDb();
+		if(sqlitedb != null) {
+			try {
+				sqlitedb.beginTransaction();
+				
+				//----------------------------------------------------
+				deleteActionRows(sqlitedb, tmpLeafletId, tmpActionType);
+				returnValue = insertActionRow(sqlitedb, tmpLeafletId, tmpActionType);
+				//----------------------------------------------------
+				
+				// -1 means nothing was inserted, so the delete must not be committed either.
+				if(returnValue != -1)
+					sqlitedb.setTransactionSuccessful();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -91,7 +116,7 @@
 				sqlitedb.beginTransaction();
 				
 				//----------------------------------------------------
-				sqlitedb.delete("tbLeafletAction", "leafletId = ? and actionType = ?", new String[] { tmpLeafletId, tmpActionType });
+				deleteActionRows(sqlitedb, tmpLeafletId, tmpActionType);
 				//----------------------------------------------------
 				
 				sqlitedb.setTransactionSuccessful();
@@ -103,4 +128,20 @@
 			sqlitedb.close();
 		}
 	}
+	
+	// The two helpers below run on the caller's connection, inside the caller's transaction.
+	private long insertActionRow(SQLiteDatabase sqlitedb, String tmpLeafletId, String tmpActionType) {
+		String strInsertQuery = "INSERT INTO tbLeafletAction(leafletId, actionType) VALUES(?, ?);";
+		SQLiteStatement stmt = sqlitedb.compileStatement(strInsertQuery);
+		
+		stmt.clearBindings();
+		stmt.bindString(1, tmpLeafletId);
+		stmt.bindString(2, tmpActionType);
+		
+		return stmt.executeInsert();
+	}
+	
+	private void deleteActionRows(SQLiteDatabase sqlitedb, String tmpLeafletId, String tmpActionType) {
+		sqlitedb.delete("tbLeafletAction", "leafletId = ? and actionType = ?", new String[] { tmpLeafletId, tmpActionType });
+	}
 }
